The auto-fit text only respects the width it is given. A short label in a low box keeps its full font size because it is narrow enough, and its top or bottom is then cut off, even though the height has been set explicitly. The text should shrink until it fits both the width and the height available inside the padding, including text with several line breaks, and should be fitted again when only the height changes. The minimum size still applies. Where no height is known, sizing should depend on width alone, as now.

The fit looks at one dimension only. It works out availableWidth from the width minus the left and right padding, walks down from maxTextSize, and stops at the first size where measureText returns no more than availableWidth. Nothing in that decision looks at height, although fixedHeight exists and is used a few lines further on to place the left drawable. Yet onMeasure reports fixedHeight as the height of the view, so the view can claim a box that its own text does not fit.

Take setWH(200, 30), no padding, a maximum of 40 and the text "OK". Assume a font whose full vertical extent is 1.25 times its size. At 40 the text is far narrower than 200, so the present loop stops at once and keeps 40. One line then needs 50 px of height in a 30 px box, and the glyphs are clipped. With height in the condition, 40 is rejected, and so is every size down to 25, which needs a little over 31 px. At 24 the line needs 30 px and the loop stops there.

The most direct remedy is to let the existing loop judge both dimensions. I keep the walk from the maximum in 1 px steps and only make the stopping condition stricter. Any text that already fits vertically at the size chosen today gets exactly the same size tomorrow, because the width test and the order of trial sizes are untouched.

I considered measuring on a separate Paint, so that trial sizes never reach the view. It looks tidier, but it changes more than the fit. In onMeasure the superclass has already measured with the parent's spec, which may be wider than fixedWidth, and applying the maximum size first probably makes the view drop the text layout built from that spec. Losing that side effect could shift centred text. It is not worth mixing into a change about height, so each trial size still goes through setTextSize.

Keeping the trial on the view also helps the height calculation. The font metrics come from getPaint, and getLineHeight reads the same paint and includes any line spacing set on the view. Both therefore describe the size being tried at that moment, without my having to pass the size around or copy the spacing settings.

For one line I use the distance from top to bottom in the font metrics, not from ascent to descent. TextView includes that extra font padding by default, so this is what a normal line occupies. A view that switches font padding off may end up a pixel or two smaller than strictly necessary. I accept that, since the opposite error is clipping, which is the very thing to be cured.

Text can contain line breaks, and a one-line height would be wrong there. Each further line adds one getLineHeight. With a box 60 px high, a maximum of 30, the text "A\nB", the same font extent and a line height of 1.2 times the size, 30 needs roughly 74 px. Today it is kept because the width is ample. Under the new condition 25 still needs about 61 px, while 24 needs about 59 and is chosen.

A single-line view is the exception, because its transformation method shows line breaks as spaces. Counting them there would shrink the text for lines that never appear, so such a view counts as one line. Wrapped lines need no counting: a size is accepted only if the whole text measures within the available width, so wrapping is mainly a matter for text that has already reached the minimum.

Every route into the fit needs a height. On a text change I pass getHeight next to getWidth. In onSizeChanged I pass h and also run the fit when only h differs, since the present check on w alone would miss a box that becomes lower. In onMeasure a positive fixedHeight takes precedence over the size in the height spec, which mirrors how fixedWidth is already treated.

A height of 0 has to mean that there is no limit, not that there is no room. It is what an unlaid-out view reports, and a height spec may carry it when the parent sets no bound. Treating it as a real bound would send the font to the minimum for no reason. So I use Integer.MAX_VALUE as the available height in that case, and the result then depends on width alone. A width of 0 still skips the sizing altogether, which also covers text set while the view is being constructed.

Vertical padding that uses up the whole height gives an available height of zero or less. No size satisfies that, so the loop ends at minTextSize. Excessive horizontal padding already behaves that way, and I would rather have the two dimensions agree than invent a special rule. The minimum also keeps its meaning: text that is still too tall at that size stays there and may be clipped, just as text that is too wide does today.

The visible effect for callers is that some labels become smaller. Any place that passes a tight height to setWH and has so far lived with slightly clipped font padding will now get a smaller font. That is the requested outcome, but the heights used across the program should still be checked on a device, particularly where an icon sits beside the text and the height was probably chosen for the icon.

I leave the signature of setWH alone, and it still only stores the two values. Asking for a layout from there would be a separate change in behaviour, so I state in a comment that a new box is reported at the next measure pass. The fit method is private, so giving it a name that covers both dimensions affects nobody outside. On the fit, the header comment speaks only of the available width and, among size changes, of a width change, and has to be brought into line.

Tests should pin down a narrow word in a low box shrinking until it fits, and the same word in a tall box keeping the maximum. They should also cover two lines separated by a break, the same text in single-line mode, a height-only change through onSizeChanged, a height of 0 giving the width-only result, and a box too low even for the minimum stopping at that minimum. Expected sizes are best derived from the font metrics of the paint in use, because the exact pixel where a font first fits varies between typefaces.

@@ -1,15 +1,18 @@
 /*
- * Shrinks the font of a TextView one pixel at a time until the text fits the available width, and
- * never goes below a minimum size. The upper bound comes from the text size the view starts with,
- * and the lower bound is fixed at 10; the setters can override both. A text change, a width change
- * and every measure pass each run the fit again, so the size follows both content and layout.
- * setWH supplies the width and height that onMeasure reports, and every fit resets the bounds of
- * the stored left compound drawable.
+ * Shrinks the font of a TextView one pixel at a time until the text fits the available width and
+ * height, and never goes below a minimum size. The upper bound comes from the text size the view
+ * starts with, and the lower bound is fixed at 10; the setters can override both. A text change, a
+ * change of width or height and every measure pass each run the fit again, so the size follows both
+ * content and layout. setWH supplies the width and height that onMeasure reports and that the text
+ * is fitted into, and every fit resets the bounds of the stored left compound drawable. A height of
+ * 0 sets no limit, so only the width counts then.
  */
 package com.dorlanex.handyNote.widget.link;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -46,10 +49,15 @@
 	private int fixedHeight;
 
 	
-	private void fitTextToWidth(String text, int width) {
+	private void fitTextToBounds(String text, int width, int height) {
 		// A width of 0, as before layout, skips fitting and keeps the current size.
 		if (width > 0) {
 			int availableWidth = width - this.getPaddingLeft()	- this.getPaddingRight();
+			// A height of 0 means that no height is known, so it must not limit the size.
+			int availableHeight = Integer.MAX_VALUE;
+			if (height > 0) {
+				availableHeight = height - this.getPaddingTop() - this.getPaddingBottom();
+			}
 			float trySize = maxTextSize;
 			// Sizes are tried from the maximum down in 1 px steps, and each is applied before
 			// measuring because measureText reads this view's paint. For example, with max 30, min
@@ -60,7 +68,8 @@
 				if(trySize <= minTextSize){
 					break;
 				}
-				if(this.getPaint().measureText(text) <= availableWidth){
+				if(this.getPaint().measureText(text) <= availableWidth
+						&& measureTextHeight(text) <= availableHeight){
 					break;
 				}
 				trySize -= 1;
@@ -78,17 +87,42 @@
 		}
 	}
 
+	// Height of the text at the size currently set on this view. The first line takes the full
+	// font box from top to bottom, and every further line adds one line height, which includes
+	// the line spacing of the view.
+	private int measureTextHeight(String text) {
+		Paint.FontMetricsInt metrics = this.getPaint().getFontMetricsInt();
+		int fontBoxHeight = metrics.bottom - metrics.top;
+		return fontBoxHeight + (countLines(text) - 1) * this.getLineHeight();
+	}
+
+	// Counts the lines that come from line breaks. Wrapped lines are left out, because a size is
+	// only accepted when the whole text fits the width.
+	private int countLines(String text) {
+		// A single-line view shows line breaks as spaces.
+		if (this.getTransformationMethod() instanceof SingleLineTransformationMethod) {
+			return 1;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int before,
 			int after) {
-		fitTextToWidth(text.toString(), this.getWidth());
+		fitTextToBounds(text.toString(), this.getWidth(), this.getHeight());
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// If the width has changed, fit the text again.
-		if (w != oldw) {
-			fitTextToWidth(this.getText().toString(), w);
+		// If the width or the height has changed, fit the text again.
+		if (w != oldw || h != oldh) {
+			fitTextToBounds(this.getText().toString(), w, h);
 		}
 	}
 	
@@ -96,12 +130,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		// A positive fixedWidth from setWH replaces the width offered by the parent when the text
-		// is fitted.
+		// A positive fixedWidth or fixedHeight from setWH replaces the width or height offered by
+		// the parent when the text is fitted.
 		int width = fixedWidth > 0 ? fixedWidth : MeasureSpec.getSize(widthMeasureSpec);
+		int height = fixedHeight > 0 ? fixedHeight : MeasureSpec.getSize(heightMeasureSpec);
 
 		setMeasuredDimension(fixedWidth, fixedHeight);
-		fitTextToWidth(this.getText().toString(), width);
+		fitTextToBounds(this.getText().toString(), width, height);
 	}
 	
 	Drawable compoundDrawable;
@@ -120,6 +155,8 @@
 		this.maxTextSize = maxTextSize;
 	}
 	
+	// Sets the box that onMeasure reports and that the text has to fit into, padding included.
+	// The values are only stored here; the new box is reported at the next measure pass.
 	public void setWH(int width, int height){
 		fixedWidth = width;
 		fixedHeight = height;
